In the widget editor, the pointer shows the move cursor over a widget's interior, but dragging there does nothing. A press away from the edges only selects the widget. The only way to change a widget's position is to resize it from its left or top edge. Dragging the interior of an unlocked widget with the left button should move it.

The move should:
- follow the same grid as resizing
- keep the widget inside its container
- respect the group and move/resize locks that already block resizing
- not shift the widget when a plain click jitters by a pixel or two

Today the handler knows two things about a press: whether an edge lies under the pointer, which mouseMoved stores in edgeMask, and whether the widget is textual. When edgeMask is 0 the cursor is set to Cursor.MOVE_CURSOR, which promises a move. The dragInsets comment says the edge band is where "a press starts a resize instead of a move". Yet mousePressed returns right after selecting when edgeMask is 0, and it sets no drag state. mouseDragged then bails out on !dragging. The move the cursor advertises is simply never implemented, and that is the gap I want to close.

The drag machinery is already there and fits a move well. mousePressed records startPoint in screen coordinates and startBounds from getBounds. It also switches autoscroll off. mouseReleased clears dragging and restores the cursor and autoscroll. A comment at the conversion already explains why screen coordinates are used: the widget's own origin moves during a left or top resize. A move is the extreme case of that, so the same startPoint and startBounds serve it unchanged. I only need to remember which kind of drag is in progress. A separate moving flag next to dragging does that and leaves edgeMask with its current meaning for resizing.

In mousePressed, the early return currently covers two cases. One is mask 0. The other is the side edges (1, 2, 4, 8) of textual widgets, which only allow corner resizing. I split these apart. Textual side edges keep returning after selection, exactly as now. Mask 0 becomes a move, with two conditions. First, it needs the left button. Today a right press on an unselected widget falls through to the edge check, and I don't want a right click that opens the popup to start dragging the widget. Second, the widget must not be locked. mouseMoved returns early for locked widgets without touching edgeMask, so edgeMask can be stale there. Checking getGadgetData().isLocked() at press time keeps a locked widget from ever starting a move. I don't change how a stale non-zero mask behaves for resizing, because that is outside this task. Textual widgets can be moved from their interior like any other, since the restriction on them is about side-edge resizing only.

In mouseDragged, the existing guard skips resizing when the gadget has a group id or getLockMoveResize() is set. The name of that lock says it covers moving too, so I turn the guard into an early return that protects both branches. Grouped widgets probably ought to move together as a group. Doing that needs access to the other members and to the selection, which this handler does not have, so grouped widgets stay fixed, as they are for resizing today. For the same reason, a Ctrl-press that extends the selection still moves only the pressed widget.

The move itself goes into a new protected moveComponent, parallel to resizeComponent, so a subclass can override it the same way. It takes the screen-space offset between startPoint and the current point and rounds it with the existing snapToGrid(deltaPosition, point, multiple). That function returns deltaPosition minus point, rounded to the grid. I pass the end point first so the delta has the drag's sign. The widget keeps its offset from the grid, because the delta is snapped rather than the absolute position. This matches how resizing snaps deltas rather than sizes. Like resizing, every drag event starts from the bounds at press time, so rounding does not accumulate.

For containment, the natural limit is the one resizeComponent already uses: getContainerSize(component). That is the parent's size, or the usable screen area for a Window. The origin must stay between 0 and container extent minus the widget's extent on each axis. I could clamp with Math.min and Math.max, but that would drop the widget onto a non-grid position whenever it hits a wall. The existing clampDelta steps the delta one grid unit at a time and keeps the grid offset, so I reuse it with the start position as size and 0 as the minimum. One case needs care. clampDelta's doc says the maximum wins when min exceeds max. For a widget wider than its container, the maximum would be negative, and a move would then push the widget left of the container's origin. I wrap clampDelta in a small helper that returns a zero delta on an axis where the maximum is below 0. Such a widget then just doesn't move along that axis. Both loops in clampDelta move monotonically and stop, so the helper cannot hang even when the start position is already outside the range.

A plain click with grid size 1 (the default from the no-argument constructor) would otherwise nudge the widget by whatever jitter the mouse produces between press and release, since any drag event now moves it. Selecting a widget should not move it. I add a small threshold of 3 pixels on either axis, and a moveStarted flag that flips once the pointer leaves that box. After it flips, the location is still computed from startPoint, so the widget catches up to the full offset rather than lagging by the threshold. Resizing gets no threshold. Its behaviour stays exactly as now, and a press in the edge band is a deliberate gesture.

mouseReleased clears moving and moveStarted along with dragging. It still restores savedCursor and savedAutoscroll as before, so no state carries over into the next press. mousePressed also resets moveStarted and sets moving explicitly on every path that starts a drag, so a resize never runs with a leftover moving flag.

The handler is shared. GadgetFactory keeps one static WidgetResizer created with the default constructor, and probably registers it on every gadget, including as a plain mouse listener somewhere, since listenTo only adds the motion listener and mousePressed must fire for selection to work today. The new flags therefore follow the same one-drag-at-a-time assumption as edgeMask and startBounds, which the class comment already states. I update that comment, the edgeMask field doc, the press-path comment and the screen-coordinate comment so none of them still says that a press away from the edges only selects.

Take an example: a widget at bounds (40, 30, 100, 50) in a 400 by 300 parent, grid 1, pressed in its interior at screen point (500, 400).
- Drag to (520, 390). Today nothing happens apart from the selection. Afterwards the offset is (20, -10), well past the threshold, and the widget ends at (60, 20) with its size unchanged.
- Drag to (200, 400). The horizontal delta is -300, and clampDelta steps it up to -40, so x becomes 0.
- Drag only to (502, 401). Both offsets are within 3 pixels, and the widget stays at (40, 30).

With grid 10, the widget keeps its offset from the grid as it moves:
- An offset of 13 snaps to 10, and 15 snaps to 20, by the existing rounding.
- Near the right wall the maximum x is 300. From x 40, an offset of 265 snaps to 270, which would give 310. That is too far, so clampDelta steps it back to 260, and x ends at 300.

Some gestures still only select:
- Right and middle presses in the interior.
- A left press on a locked widget.
- A left press on a textual widget's side edge.
Dragging a grouped widget or one with the move/resize lock does nothing.

A test should pin down several things:
- A left drag in the interior moves the widget by the snapped offset without changing its size.
- Movement within the threshold leaves it in place.
- The position is clamped to 0 and to container extent minus widget extent.
- A widget larger than its parent does not move on that axis.
- Locked, grouped and move/resize-locked widgets stay put.
- Right presses never start a move.
- After release, a following edge drag resizes rather than moves.

@@ -1,10 +1,12 @@
 /*
  * Mouse handler that selects widgets on the editor canvas, resizes them by dragging an edge or
- * corner, and opens their context menu. mouseMoved finds which edge lies under the pointer and
- * stores it as a bit mask. mousePressed selects the widget and starts a drag when that mask is
- * non-zero. mouseDragged recomputes the bounds from the start point and start bounds, and
- * mouseReleased ends the drag. The mask, start point and start bounds are state shared between
- * these calls, so one instance tracks one drag at a time.
+ * corner, moves them by dragging their interior, and opens their context menu. mouseMoved finds
+ * which edge lies under the pointer and stores it as a bit mask. mousePressed selects the widget
+ * and starts a resize when that mask is non-zero, or a move when it is zero and the left button
+ * is pressed on an unlocked widget. mouseDragged recomputes the bounds or the location from the
+ * start point and start bounds, and mouseReleased ends the drag. The mask, start point, start
+ * bounds and drag mode are state shared between these calls, so one instance tracks one drag at
+ * a time.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
   private static final Dimension DEFAULT_MIN_SIZE = new Dimension(20, 20);
   private static final Dimension DEFAULT_MAX_SIZE = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   /**
+   * Distance in pixels the pointer must travel, on either axis, before a press in the interior
+   * turns into a move. Smaller jitter during a click only selects the widget.
+   */
+  private static final int MOVE_THRESHOLD = 3;
+  /**
    * Maps an edge bit mask to a cursor: 1 is top, 2 left, 4 bottom and 8 right, and corners are
    * sums, so 3 is top plus left and 12 is bottom plus right.
    */
@@ -58,11 +65,19 @@
   private Dimension gridSize;
   /**
    * Set by mouseMoved and read by mousePressed and mouseDragged; 0 means no edge lies under the
-   * pointer.
+   * pointer, so a left press there starts a move instead of a resize.
    */
   private int edgeMask;
   private Cursor savedCursor;
   private boolean dragging;
+  /**
+   * True while the current drag moves the widget rather than resizing it.
+   */
+  private boolean moving;
+  /**
+   * True once a move has passed MOVE_THRESHOLD; until then drag events leave the widget in place.
+   */
+  private boolean moveStarted;
   private Rectangle startBounds;
   private Point startPoint;
   private boolean savedAutoscroll;
@@ -254,18 +269,30 @@
       content.deselectOtherGadgets(gadget);
     }
     gadget.repaint();
-    // A press away from the edges only selects; no drag state is set. Side edges of textual
-    // widgets are treated the same way, since only corner resizing is available for them.
-    if (edgeMask == 0 || (gadget.getType().isTextual()
-        && (edgeMask == 1 || edgeMask == 2 || edgeMask == 4 || edgeMask == 8))) {
+    // Side edges of textual widgets only select; no drag state is set, since only corner
+    // resizing is available for them.
+    if (gadget.getType().isTextual()
+        && (edgeMask == 1 || edgeMask == 2 || edgeMask == 4 || edgeMask == 8)) {
       return;
     }
+    // A press away from the edges starts a move, but only with the left button and only on a
+    // widget that is not locked. Any other press there only selects.
+    if (edgeMask == 0) {
+      if (!SwingUtilities.isLeftMouseButton(e) || gadget.getGadgetData().isLocked()) {
+        return;
+      }
+      moving = true;
+    } else {
+      moving = false;
+    }
+    moveStarted = false;
     dragging = true;
-    // Determine the initial clicked point and the initial size
-    // This information is used while dragging to determine new size
+    // Determine the initial clicked point and the initial bounds
+    // This information is used while dragging to determine new size or location
     startPoint = e.getPoint();
     // Converted to screen coordinates to match mouseDragged, which also converts. The difference
-    // therefore stays correct while the widget's own origin moves during a left or top resize.
+    // therefore stays correct while the widget's own origin moves during a left or top resize or
+    // a move.
     SwingUtilities.convertPointToScreen(startPoint, gadget);
     startBounds = gadget.getBounds();
     if (gadget instanceof JComponent) {
@@ -279,8 +306,10 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    // Ends any drag and restores the cursor saved when the pointer entered.
+    // Ends any drag, resize or move, and restores the cursor saved when the pointer entered.
     dragging = false;
+    moving = false;
+    moveStarted = false;
     Component source = e.getComponent();
     source.setCursor(savedCursor);
     if (source instanceof JComponent) {
@@ -300,9 +329,25 @@
     Point location = e.getPoint();
     SwingUtilities.convertPointToScreen(location, source);
 
-    // Resizing is not allowed for grouped widgets or widgets locked against move/resize
-
-    if (!((HmiGadget)source).getGadgetData().hasGroupIdAssigned() && !((HmiGadget)source).getGadgetData().getLockMoveResize()) {
+    // Neither resizing nor moving is allowed for grouped widgets or widgets locked against
+    // move/resize
+    HmiGadget gadget = (HmiGadget)source;
+    if (gadget.getGadgetData().hasGroupIdAssigned() || gadget.getGadgetData().getLockMoveResize()) {
+      return;
+    }
+
+    if (moving) {
+      // Small movements right after the press are treated as part of the click.
+      if (!moveStarted) {
+        if (Math.abs(location.x - startPoint.x) <= MOVE_THRESHOLD
+            && Math.abs(location.y - startPoint.y) <= MOVE_THRESHOLD) {
+          return;
+        }
+        moveStarted = true;
+      }
+      // startBounds and startPoint come from mousePressed.
+      moveComponent(source, startBounds, startPoint, location);
+    } else {
       // edgeMask, startBounds and startPoint come from mousePressed.
       resizeComponent(source, edgeMask, startBounds, startPoint, location);
     }
@@ -366,6 +411,38 @@
     component.validate();
   }
 
+  /*
+   * Move the component so that its origin follows the pointer, snapped to the grid and kept
+   * within the bounds of the specified container. The size is never changed.
+   */
+  protected void moveComponent(Component component, Rectangle startBounds, Point startPoint, Point endPoint) {
+    // Like resizing, every drag event moves from the bounds at press time, and the offset rather
+    // than the position is snapped, so the widget keeps its distance from the grid.
+    int deltaX = snapToGrid(endPoint.x, startPoint.x, gridSize.width);
+    int deltaY = snapToGrid(endPoint.y, startPoint.y, gridSize.height);
+
+    // The origin may range from 0 to the container's extent minus the widget's extent.
+    Dimension containerSize = getContainerSize(component);
+    deltaX = clampMove(deltaX, gridSize.width, startBounds.x, containerSize.width - startBounds.width);
+    deltaY = clampMove(deltaY, gridSize.height, startBounds.y, containerSize.height - startBounds.height);
+
+    component.setLocation(startBounds.x + deltaX, startBounds.y + deltaY);
+    component.validate();
+  }
+
+  /**
+   * Limits a move delta so position plus delta lies between 0 and max, stepping one grid unit at
+   * a time as clampDelta does. Example: position 40, delta -300, max 300, grid 1 gives -40, so the
+   * widget stops at 0. If the widget is larger than its container on this axis, max is below 0
+   * and the widget is not moved along that axis at all.
+   */
+  private int clampMove(int delta, int grid, int position, int max) {
+    if (max < 0) {
+      return 0;
+    }
+    return clampDelta(delta, grid, position, 0, max);
+  }
+
   private int snapToGrid(int deltaPosition, int point, int multiple) {
     // Rounds the offset to the nearest grid multiple, with halves rounded away from zero. With
     // grid 10, 13 gives (13+5)/10*10 = 10, 15 gives 20 and -13 gives -10; with grid 1 the offset
